Added lanes that cannot borrow a polyline from an added link in the same collection never get any geometry. The database pass has an empty branch for lanes. The existing lane lookup is never called, and it would put the lanes' link IDs into a LANE_ID list. Such lanes should take their parent link's geometry from the map, including when several lanes share one link.

In the second pass, several operation types without geometry get a database lookup, but added lanes do not. The branch for `coll.addLaneOperations` checks that the list is non-empty and then does nothing. A lane whose `linkPVID` names a link already in the map, rather than an added link in the same delivery, therefore leaves the search without geometry. It is still handed to the result renderer and cannot be drawn. `findLaneGeometry` exists for this job but has no caller. It also has a bug of its own: it appends `ddfOp.linkPVID` values to a statement that ends in `LANE_ID in (`, so link IDs are compared against lane IDs.

I want to look the lane up through its link, not through its own ID. An added lane's pvid is new in the DDF and probably not in RDF_LANE yet, so joining on RDF_LANE is unlikely to help. The plain query `Select LINK_ID from RDF_LINK where LINK_ID in (` fed with `linkPVID` returns each parent link's polyline, and the first column is the link ID that `copyLinkGeometryToLaneOp` already parses. Simply calling the method as it stands is not enough, because the join would keep matching unrelated lanes.

Matching also needs a change. `copyLinkGeometryToLaneOp` breaks after the first lane that takes a row, so lanes sharing a link would each need their own row. RDF_LINK returns one row per link even when the IN list repeats the ID. Dropping the break lets one row serve every lane without geometry on that link, the same way `copyLinkGeometryToSignOp` serves several signs. Lanes that already got geometry in memory are still skipped by the `hasGeometry` check.

There is also a typing issue. The in-memory pass iterates `addLaneOperations` as `DDFOperation` and casts to `DDFOpAddLane`, so the list is probably declared with the base type. I'll widen both lane methods to `ArrayList<? extends DDFOperation>` and cast inside, as `findConditionGeometry` and `findSignGeometry` do. A caller passing `ArrayList<DDFOpAddLane>` still compiles. The doc comments of both methods and the class header listing the queried feature types have to follow. Lanes whose link is in neither the collection nor the map stay without geometry, as before.

For example, take one added lane with `linkPVID` 12345, where link 12345 is not among the collection's added links but exists in RDF_LINK. Today it ends with no geometry. With the change, the statement ends `LINK_ID in (12345)`, one row comes back, and the lane gets that polyline. With two such lanes on 12345, the list is `(12345,12345)` and the single returned row now reaches both, where the break would have served only the first. A test should cover both cases. It should also confirm that a lane already filled from an added link gets no second polyline.

@@ -3,7 +3,7 @@
  * operations to the plugin's result renderer. It works per operation collection in three passes.
  * First, it copies polylines from added links in the same collection to lanes, conditions, signs
  * and POIs that reference those links by PVID. Second, it queries the map database in batches of
- * up to 500 IDs for the conditions, signs, links, nodes and POIs still without geometry. Last, it
+ * up to 500 IDs for the conditions, signs, links, lanes, nodes and POIs still without geometry. Last, it
  * batches generic delete operations by realm. Operations that already report hasGeometry are
  * skipped at every stage, so earlier passes take precedence.
  */
@@ -284,7 +284,9 @@
       if (coll.addLinkOperations != null && coll.addLinkOperations.size() != 0) {
         findLinkGeometry(coll.addLinkOperations);
       }
+      // Added lanes not filled from an added link take the geometry of their parent link in the map.
       if (coll.addLaneOperations != null && coll.addLaneOperations.size() != 0) {
+        findLaneGeometry(coll.addLaneOperations);
       }
     }
 
@@ -747,17 +749,19 @@
   }
 
   /**
-   * Batches the linkPVID values of lanes without geometry into a join query over RDF_LINK and
-   * RDF_LANE and passes the rows to copyLinkGeometryToLaneOp.
-   */
-  protected void findLaneGeometry(ArrayList<DDFOpAddLane> opList) throws Exception {
+   * Batches the linkPVID values of lanes without geometry into an RDF_LINK query by LINK_ID and
+   * passes the rows to copyLinkGeometryToLaneOp. The lane's own ID is new in the DDF, so its
+   * parent link is looked up instead.
+   */
+  protected void findLaneGeometry(ArrayList<? extends DDFOperation> opList) throws Exception {
     log.debug("Searching map geometry for " + opList.get(0).getOperationName() + "::" + opList.get(0).getFeatureName());
-    String sqlStatementStart = "Select l.LINK_ID from RDF_LINK l, RDF_LANE ln where l.LINK_ID = ln.LINK_ID and LANE_ID in (";
+    String sqlStatementStart = "Select LINK_ID from RDF_LINK where LINK_ID in (";
     StringBuilder sBuf = new StringBuilder();
     int bulkCount = 0;
     boolean isFirst = true;
     sBuf.setLength(0);
-    for (DDFOpAddLane ddfOp : opList) {
+    for (DDFOperation op : opList) {
+      DDFOpAddLane ddfOp = (DDFOpAddLane) op;
       if (ddfOp.hasGeometry())
         continue;
       if (bulkCount % bulkSize == 0) {
@@ -782,10 +786,10 @@
   }
 
   /**
-   * Gives each returned LINK_ID row to the first lane without geometry whose linkPVID equals it;
-   * because of the break, lanes sharing one link need one row each.
-   */
-  private void copyLinkGeometryToLaneOp(ArrayList<MapObject> geomObjs, ArrayList<DDFOpAddLane> ddfLaneOps) {
+   * Gives each returned LINK_ID row to every lane without geometry whose linkPVID equals it, so
+   * lanes sharing one link all receive that link's polyline from a single row.
+   */
+  private void copyLinkGeometryToLaneOp(ArrayList<MapObject> geomObjs, ArrayList<? extends DDFOperation> ddfLaneOps) {
     if (ddfLaneOps == null || ddfLaneOps.size() == 0)
       log.error("DDFOperation-ArrayList is " + (ddfLaneOps == null ? "null" : "empty") + "!", new IllegalArgumentException());
     else {
@@ -794,13 +798,13 @@
       int numMatched = 0;
       for (MapObject geomObj : geomObjs) {
         long pvid = Long.parseLong(geomObj.attributes[0]);
-        for (DDFOpAddLane ddfLaneOp : ddfLaneOps) {
+        for (DDFOperation op : ddfLaneOps) {
+          DDFOpAddLane ddfLaneOp = (DDFOpAddLane) op;
           if (ddfLaneOp.hasGeometry())
             continue;
           if (ddfLaneOp.linkPVID == pvid) {
             ddfLaneOp.addGeometry(geomObj.mo);
             numMatched++;
-            break;
           }
         }
       }
